There is no safe way to restart a paged list while a page is still loading. While the loading flag is set, a new load is ignored. A first-page reset made in that window is also undone: when the old response arrives, it overwrites the cleared token with that page's next token and reports itself as the first page. A late cached copy or error from the abandoned request is delivered too.

The loader should be able to drop the page in flight, or restart from the first page at once. Nothing from the abandoned request should reach the listener or the paging state. Subclasses that send their own page requests should be able to take part in the same mechanism.

Today load refuses to start while isLoading is true, and only deliverPage or deliverError clear that flag. Between the moment a request goes out and the moment its network response or error comes back, the loader is locked. The paging controls a caller has are setPageToken and clearPageToken, which nulls the field and nothing more. The header comment promises that clearPageToken restarts from the first page. That only holds when nothing is in flight.

Take a loader whose stored token is "p2", with a load in flight for that page whose response will carry nextPageToken "p3". A pull-to-refresh calls clearPageToken and then load. The load returns at once because the flag is still set. When the old response arrives, deliverPageResponse reads PagedLoader.this.pageToken into its local variable, and that is now null. It then writes "p3" into the field. The listener receives onPage with a null lastPageToken, hasNext true and the page-two items. A null lastPageToken is how a listener tells that it is looking at the first page, so the list is probably replaced by page two. The next load then asks for "p3". The reset is lost and the data is mislabelled.

The error path has the same flaw. The error listener reads the pageToken field when the error arrives. An abandoned request that fails after a reset is therefore reported under the reset token, not under the page it actually asked for. onCached has no guard either. A cached copy of the abandoned page shows up through onItems even after the caller has moved on.

What is missing is the idea of a load being superseded. I want two public operations. cancel stops whatever is in flight. reload cancels, clears the token and loads again, so a refresh no longer has to wait for a request it does not care about.

Calling Request.cancel alone is not enough. Volley's cancel is expected to suppress delivery for its own queue. But when priorityRequest is set, the request goes out through the API client, and I cannot be sure how that path treats a cancelled request. A cached response also comes from CachedRequestQueue, whose delivery path is probably separate. So I pair the cancel with a generation counter held in the loader. cancel increments it. load captures its value in a final local before building the callbacks. onNetwork, onCached and the error listener each return immediately when the captured value no longer matches the field. That check lives entirely inside this class, so it holds however the request was sent. Request.cancel remains as the cheap way to stop the work on the network side.

Another option would be to fold the cancellation into clearPageToken itself. I decide against that. BaseListFragment already checks isLoading before it calls clearPageToken and load, and other callers may clear the token mid-load and still expect that load to finish. Changing clearPageToken's behaviour would reach those callers silently. Keeping it as a plain field reset and adding reload as the explicit "start over now" operation leaves every existing call doing what it does today. The header comment gets a qualifier saying that clearPageToken only restarts paging once no load is in flight, and a sentence describing cancel and reload.

To stop a request, cancel needs a reference to it. I keep it in a pendingRequest field, typed Request<?> so subclasses can register requests of any response type. load assigns it just before handing the request to the queue or the API client. The assignment comes before sending in case a delivery happens synchronously. deliverPage and deliverError null the field right after clearing the loading flag, so a finished request is never cancelled later. cancel cancels the request if there is one, drops the reference and clears the loading flag so the next load is sent immediately. It returns whether a load was in flight, which a caller can use to decide whether to show a refresh indicator. Nothing existing depends on a return value there.

The page token needs no rollback on cancel. A load advances the field only inside deliverPageResponse, which runs only for the network response, and that response is exactly what the generation check now drops. A cancelled load therefore leaves the token as it found it, and the javadoc on cancel says so. reload then clears the token explicitly before calling load.

One subclass overrides load with its own copy of the callback logic. It sets the loading flag, reads and writes the token through getPageToken and setPageToken, and finishes through deliverPage and deliverError. cancel still clears its loading flag, so reload on it will send a new request. But its old callbacks do not check anything, so a stale response there could still move the token. It does not register its request either, so pendingRequest stays null for it. I will not rewrite that subclass here. Instead I expose what it needs as protected members: getGeneration to capture the value, isStale to test it, and trackRequest to register the request. load itself goes through the same three, so the base class and any subclass follow one protocol. Whether that subclass adopts them is a follow-up to check.

A few edge cases remain. cancel on an idle loader only raises the counter and clears an already clear flag, so it is harmless. cancel called from inside an onPage callback runs after deliverPage has already cleared both the flag and the request, so nothing breaks. An int counter would need billions of cancels to wrap back to a live value, so that is not a practical concern. The loading flag's existing rule, that a cached delivery leaves it set for the network response to clear, is unchanged for current loads. Only superseded loads lose their callbacks.

Replaying the earlier example with the new code: the stored token is "p2" and page two is in flight. reload raises the generation from 0 to 1, cancels the request, clears the flag and the token, and sends a load with a null token. If page two's response slips through anyway, onNetwork sees that its captured 0 differs from 1 and returns. The token stays null and the listener hears nothing. The first-page response, carrying nextPageToken "p2", produces onPage with a null lastPageToken, hasNext true and the first-page items, and the stored token becomes "p2". That is exactly what a fresh loader would have produced.

For the error path, suppose the abandoned page-two request fails after the reload. Today that would call onError with whatever token is stored at that moment. Now the error listener sees that its captured generation is stale and drops the error. The reload's own request still owns the loading flag, and its errors are reported normally.

A test should pin down several things. After reload during a load, a late network response for the old page neither reaches onPage nor changes getPageToken. Late cached data and late errors from the old load are dropped as well. isLoading is false immediately after cancel. A load after cancel actually sends a request. cancel returns true only while a load is in flight. Without any cancel, the loader still delivers pages, items and errors exactly as before.

@@ -4,7 +4,10 @@
  * network response advances the stored page token, converts items while dropping nulls and ends in
  * deliverPage; a cached response is converted alike and goes to onItems without touching paging
  * state. load sets the loading flag and deliverPage or deliverError clears it, so a second load in
- * between is ignored; clearPageToken restarts from the first page.
+ * between is ignored; clearPageToken restarts from the first page once no load is in flight.
+ * cancel abandons the load in flight, so nothing it later produces reaches the listener or the
+ * page token, and reload cancels, clears the token and loads the first page at once. Subclasses
+ * that send their own page requests join in through getGeneration, isStale and trackRequest.
  */
 package com.sydetec.dailycast.achilles.loaders;
 
@@ -36,6 +39,16 @@
 	 * Fixed at 10 with no setter; subclasses may leave it out when building the request.
 	 */
 	private int pageSize = 10;
+	/**
+	 * The request sent by the load in flight, kept so cancel can stop it; null once that load has
+	 * delivered its page or error, or when a subclass started the load without registering it.
+	 */
+	private Request<?> pendingRequest;
+	/**
+	 * Raised by every cancel. A load remembers the value it started with, and any callback whose
+	 * value no longer matches belongs to a cancelled load and is dropped.
+	 */
+	private int generation = 0;
 
 	protected abstract Request<ListResponse<T>> createRequest(Object param,
 	                                                          String pageToken, int pageSize,
@@ -64,6 +77,56 @@
 		this.pageToken = null;
 	}
 
+	/**
+	 * Abandons the load in flight, if any. Whatever it later produces (network page, cached items
+	 * or error) is dropped, the page token keeps the value it had before that load, and the
+	 * loading flag is cleared so the next load is sent at once. Returns true when a load was in
+	 * flight.
+	 */
+	public boolean cancel() {
+		boolean wasLoading = isLoading();
+		generation++;
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+		setLoading(false);
+		return wasLoading;
+	}
+
+	/**
+	 * Starts again from the first page even while a page is in flight: the pending load is
+	 * cancelled so its response can no longer advance the page token past the reset.
+	 */
+	public void reload(Listener<T> listener) {
+		cancel();
+		clearPageToken();
+		load(listener);
+	}
+
+	/**
+	 * For subclasses that send their own page requests: the value to capture when the request is
+	 * built and to hand to isStale from its callbacks.
+	 */
+	protected int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * True when a cancel has happened since the load that captured requestGeneration began, in
+	 * which case its callbacks must deliver nothing and leave the page token alone.
+	 */
+	protected boolean isStale(int requestGeneration) {
+		return requestGeneration != generation;
+	}
+
+	/**
+	 * Registers the request of the load in flight so that cancel can stop it.
+	 */
+	protected void trackRequest(Request<?> request) {
+		this.pendingRequest = request;
+	}
+
 	public Object getParam() {
 		return this.param;
 	}
@@ -93,15 +156,24 @@
 			return;
 		}
 		setLoading(true);
+		// Every callback compares this with the current generation, so a cancel in between turns
+		// it into a no-op.
+		final int requestGeneration = getGeneration();
 		CachedRequestQueue.CacheCallback<ListResponse<T>> callback
 				= new CachedRequestQueue.CacheCallback<ListResponse<T>>() {
 			@Override
 			public void onNetwork(ListResponse<T> response) {
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				deliverPageResponse(response);
 			}
 
 			@Override
 			public void onCached(ListResponse<T> response) {
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				deliverItems(response);
 			}
 
@@ -158,11 +230,16 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (isStale(requestGeneration)) {
+							return;
+						}
 						// The field is read when the error arrives, not when the request was
 						// built.
 						deliverError(listener, pageToken, error);
 					}
 				});
+		// Registered before sending, in case a delivery happens synchronously.
+		trackRequest(request);
 		if (priorityRequest) {
 			priorityRequest = false;
 			DailyCastApplication.getApiClient().sendRequest((DailyCastRequest) request);
@@ -178,6 +255,7 @@
 	public void deliverPage(Listener<T> l, String lastPageToken, List<BaseModel> items,
 	                        ListResponse<T> response) {
 		setLoading(false);
+		pendingRequest = null;
 		boolean hasNext = false;
 		// Example: a null or empty nextPageToken gives hasNext false and any other value gives
 		// true; the items passed to the listener may be null.
@@ -189,6 +267,7 @@
 
 	public void deliverError(Listener<T> l, String pageToken, VolleyError error) {
 		setLoading(false);
+		pendingRequest = null;
 		l.onError(pageToken, error);
 	}
 
